After the user taps the email or phone icon, this choice panel stays open under the next screen. Pressing back from the binding screen returns to the panel, not to whatever opened it. Callers need a way to ask for the panel to close once a choice is made. Today's behaviour should stay the default.

Today `onClick` works the same way for both icons. It reads `type` and, when it is 1, starts the matching login binding screen with `GHPluginActivityHelper.startActivity`. Otherwise it starts the trial binding screen with `showid` and `randPwd` attached. In neither branch does the panel close itself. The only way it closes is `getActivity().finish()` in the `gh_header_back` branch. Every launch leaves the panel underneath, so back from a binding screen always lands on it again. For a caller that uses the panel as a one-step chooser, that extra stop is awkward, and nothing lets the caller ask for anything else.

The panel already takes its settings from the starting intent: `init` reads `type`, `showid` and `randPwd` there. So the natural fit is one more optional boolean extra, "finishOnSelect", read in `init` into a field next to the others. After either icon has started its screen, `onClick` checks the flag and calls `getActivity().finish()`, the same call the back button already uses. I put the check after the `type == 1` / else split, not inside each arm. That way all four destinations behave alike, and the type branching and the extras it forwards stay exactly as they are. I considered always finishing, but that would change what both existing callers get today. An opt-in extra leaves them untouched.

The extra defaults to false, and neither known caller passes it. Both only build an intent for this class and set the extras they already set. For them the panel behaves exactly as before. The back button is unaffected, and so is the rule that `showId` and `randPwd` are read only when `type` is 2. A test should check two cases. With type 1 and "finishOnSelect" true, tapping the email icon starts the login binding email screen and then finishes the panel. With no such extra, the same tap leaves the panel running.

Example: an intent with type 2, showid "A1" and "finishOnSelect" true, followed by a tap on the phone icon. Today this starts the trial phone screen with "A1" and the panel stays open underneath. With the flag, it starts the same screen with the same extras and the panel then finishes. The same intent without the flag still leaves the panel open.

@@ -52,6 +52,10 @@
      * 显示UID
      */
     private String showId;
+    /**
+     * 选择后关闭面板
+     */
+    private boolean finishOnSelect;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,8 @@
         gh_header_title.setText(ResLoader.getString(getActivity(), "gh_retrieve_guest_account_title"));
         // A missing extra gives -1, which is not 1, so the icons then take the trial binding path.
         type = getIntent().getIntExtra("type", -1);
+        // Optional: close this panel once the user has picked email or phone. Defaults to staying open.
+        finishOnSelect = getIntent().getBooleanExtra("finishOnSelect", false);
         if (type == 2) {
             showId = getIntent().getStringExtra("showid");
             randPwd = getIntent().getStringExtra("randPwd");
@@ -100,6 +106,9 @@
                 intent.putExtra("randPwd", randPwd);
                 GHPluginActivityHelper.startActivity(getActivity(), intent);
             }
+            if (finishOnSelect) {
+                getActivity().finish();
+            }
         } else if (v == gh_phone_icon) {
             // Same split as the email icon, here choosing between the phone binding screens.
             if (type == 1) {
@@ -110,6 +119,9 @@
                 intent.putExtra("randPwd", randPwd);
                 GHPluginActivityHelper.startActivity(getActivity(), intent);
             }
+            if (finishOnSelect) {
+                getActivity().finish();
+            }
         }
     }
 }
